The shared alert dialog can offer at most two buttons, a positive and a negative one, and pressing either closes it. A screen that wants to put a side action next to a question, such as "More info" beside "Yes" and "No", has no way to do so without giving up an answer or losing the dialog. Allow an optional third, neutral button, reported to the same listeners as the others. The caller should choose whether pressing it closes the dialog or leaves it open. Existing calls must behave exactly as now.

The longest show method takes an icon, a title, a message, a positive label, a negative label and the cancelable flag. Those labels go into the argument bundle, come out again in onCreateDialog, and each one greater than 0 becomes a button on the builder. Nothing along that path can carry a third label, so a caller with two answers and one side action has to drop one of them.

The platform dialog already has room for this. AlertDialog.Builder offers a neutral button beside the other two, and DialogInterface has a constant for it, BUTTON_NEUTRAL. The listener contract passes the pressed constant as an int, so a third value fits without touching the interface. The gap is only that this class never exposes what the builder can do.

A third label alone is half of the need. Any button set through the builder dismisses the dialog once its click listener has run. For an answer that is right. For "More info" it is a nuisance: the user reads the explanation and comes back to find the question gone, and the calling screen has to show the dialog again. So I want the caller to say, together with the label, whether the press closes the dialog.

I considered making the neutral button always stay open, which would save a parameter. But a neutral button is just as often a "Later" that ought to close, and a fixed rule would serve one use and break the other. A boolean next to the label keeps the choice where the wording is chosen. It only has meaning when there is a neutral label, so I store it only in that case.

For the entry point I add a longer show method and let the present eight-argument one call it with null and false. CreatePostActivity, ProfileActivity and SharePostActivity all call the static show methods, so the current signatures have to stay. The new method has ten parameters, a count neither existing one has, so passing null for a label cannot make overload resolution ambiguous. A separate builder class would read better at ten parameters, but it would be a second style of calling beside the present one.

The bundle follows the rule already used there: a null label is left out. On the reading side a missing int comes back as 0 and fails the greater-than-0 check, and a missing boolean comes back as false. Both defaults mean what I want, no neutral button and nothing held open. Keeping the values in the arguments rather than only in fields also matters because arguments survive recreation of the fragment, for example on rotation.

Take a call with title "Hi", no icon, no message, R.string.ok as positive, null as negative and true for cancelable. Today the bundle holds the title, the positive label and the flag, and the builder gets one button. With the new code the eight-argument method forwards null for the neutral label, so the bundle holds the same three entries, neutralBtnRes reads as 0 and the builder still gets one button. The comment in onCreateDialog that explains this very example has to mention the neutral value too.

Now take a call with R.string.yes, R.string.no and a neutral R.string.more_info, assuming such resources, and with the dialog kept open. No present method accepts that; the nearest call drops one label. Under the new code three buttons appear. Pressing the third passes BUTTON_NEUTRAL, which is -3, along with the tag to notifyButton, and the dialog stays. Pressing "Yes" afterwards passes BUTTON_POSITIVE, -1, and closes it.

In onCreateDialog the positive and negative branches each create their own anonymous click listener, and the two bodies are identical: both forward the tag and the which value they receive. A third branch would mean a third copy. Since the dialog supplies the right constant in which, one listener can serve all three buttons, and I replace the two copies with that. What the positive and negative buttons report does not change.

Keeping the dialog open needs a different hook. The builder gives no way to prevent the dismissal, so the usual technique is to replace the click listener on the button view itself. That view can be fetched reliably only once the dialog has been shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super first, and then set a View.OnClickListener on the neutral button. Doing it in onCreateDialog right after create would be too early, as getButton may return null there.

onStart also runs again when the activity returns from the background. Setting the same kind of listener again simply replaces the earlier one, so presses are not reported twice. When the neutral button is meant to close the dialog, the override does nothing beyond super, and the builder's own handling applies. I also check getDialog() for null, because a DialogFragment can be embedded without a dialog. The cast to AlertDialog is safe since onCreateDialog builds exactly that type.

There are consequences for callers that the method's comment should spell out. A dialog held open can report the neutral press several times, and an answer can still follow, so a listener must not take BUTTON_NEUTRAL as the end of the exchange. And a dialog that is not cancelable, with neither positive nor negative button and a neutral one that stays open, gives the user no way out. I document that rather than override the choice silently, because the caller may dismiss the fragment itself.

Existing listeners, such as those in ProfileActivity and RewardsFragment, should see no new value, because BUTTON_NEUTRAL can come only from a dialog that was shown with a neutral label. A listener that treats everything except BUTTON_POSITIVE as a refusal probably needs a look before its screen starts using the third button, but that belongs with the screen that adopts it. The tag still tells dialogs apart as before.

A test should pin down four things. A dialog shown through the eight-argument method has no visible neutral button. A neutral button that closes reports BUTTON_NEUTRAL once and the dialog goes away. One that stays open reports BUTTON_NEUTRAL on each press while the dialog is still showing, and a later positive press reports BUTTON_POSITIVE and closes it. Finally, after the activity is recreated, the neutral button is still there and still keeps the dialog open.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import la.swapit.utils.AppUtils;
 
@@ -36,6 +37,12 @@
     private String message;
     private int positiveBtnRes;
     private int negativeBtnRes;
+    private int neutralBtnRes;
+    /**
+     * Only meaningful together with a neutral button; when true, onStart takes over its click
+     * handling so that the press does not dismiss the dialog.
+     */
+    private boolean neutralKeepsOpen;
     /**
      * Stays true only when the fragment has no arguments; otherwise onCreateDialog overwrites it
      * with the passed value.
@@ -50,6 +57,24 @@
 
     public static void show(FragmentManager fm, String tag, Integer iconRes, String title, String message,
                             Integer positiveBtnRes, Integer negativeBtnRes, boolean cancelable) {
+
+        show(fm, tag, iconRes, title, message, positiveBtnRes, negativeBtnRes, null, false, cancelable);
+    }
+
+    /**
+     * Shows a dialog that can also have a neutral button, reported to the listeners as
+     * BUTTON_NEUTRAL.
+     *
+     * @param neutralBtnRes    label of the neutral button, or null for none
+     * @param neutralKeepsOpen true to leave the dialog on screen when the neutral button is
+     *                         pressed. The press can then be reported several times and may be
+     *                         followed by another button, so it is not a final answer. Such a
+     *                         dialog should have another button or be cancelable, otherwise the
+     *                         user cannot close it.
+     */
+    public static void show(FragmentManager fm, String tag, Integer iconRes, String title, String message,
+                            Integer positiveBtnRes, Integer negativeBtnRes, Integer neutralBtnRes,
+                            boolean neutralKeepsOpen, boolean cancelable) {
         // Committing the fragment after the fragment manager has saved its state throws
         // IllegalStateException; it is swallowed here, so in that case the dialog is simply not
         // shown.
@@ -73,6 +98,11 @@
             if (negativeBtnRes != null) {
                 b.putInt("EXTRA_NEGATIVE_BTN_RES", negativeBtnRes);
             }
+            // Without a neutral button the flag is left out as well and reads as false.
+            if (neutralBtnRes != null) {
+                b.putInt("EXTRA_NEUTRAL_BTN_RES", neutralBtnRes);
+                b.putBoolean("EXTRA_NEUTRAL_KEEPS_OPEN", neutralKeepsOpen);
+            }
             // Stored on every call, so onCreateDialog never falls back to getBoolean's default of
             // false.
             b.putBoolean("EXTRA_CANCELABLE", cancelable);
@@ -105,14 +135,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing int keys read as 0. For example, show(fm, "t", "Hi", null, R.string.ok, null,
-        // true) adds only the positive button and no icon, because the icon and negative values
-        // are 0 and fail the > 0 checks below.
+        // true) adds only the positive button and no icon, because the icon, negative and neutral
+        // values are 0 and fail the > 0 checks below.
         if (getArguments() != null) {
             iconRes = getArguments().getInt("EXTRA_ICON_RES");
             title = getArguments().getString("EXTRA_TITLE");
             message = getArguments().getString("EXTRA_MESSAGE");
             positiveBtnRes = getArguments().getInt("EXTRA_POSITIVE_BTN_RES");
             negativeBtnRes = getArguments().getInt("EXTRA_NEGATIVE_BTN_RES");
+            neutralBtnRes = getArguments().getInt("EXTRA_NEUTRAL_BTN_RES");
+            neutralKeepsOpen = getArguments().getBoolean("EXTRA_NEUTRAL_KEEPS_OPEN");
             cancelable = getArguments().getBoolean("EXTRA_CANCELABLE");
         }
 
@@ -127,22 +159,25 @@
             builder.setIcon(ContextCompat.getDrawable(getContext(), iconRes));
         }
 
+        // The dialog passes the constant of the pressed button, so all buttons share one listener.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyButton(getTag(), which);
+            }
+        };
+
         if (positiveBtnRes > 0) {
-            builder.setPositiveButton(positiveBtnRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyButton(getTag(), which);
-                }
-            });
+            builder.setPositiveButton(positiveBtnRes, buttonListener);
         }
 
         if (negativeBtnRes > 0) {
-            builder.setNegativeButton(negativeBtnRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyButton(getTag(), which);
-                }
-            });
+            builder.setNegativeButton(negativeBtnRes, buttonListener);
+        }
+
+        // If the dialog is to stay open, onStart replaces the click handling of this button.
+        if (neutralBtnRes > 0) {
+            builder.setNeutralButton(neutralBtnRes, buttonListener);
         }
 
         if (AppUtils.hasText(title)) {
@@ -171,6 +206,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Buttons set through the builder always dismiss the dialog. To keep it open, the listener
+        // of the button view itself is replaced, which is possible only after the dialog has been
+        // shown by super.onStart().
+        if (neutralBtnRes > 0 && neutralKeepsOpen && getDialog() != null) {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyButton(getTag(), DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         notifyButton(getTag(), DialogInterface.BUTTON_NEGATIVE);
